Reopening the radar reminder's time or range picker always starts from scratch. The range picker jumps back to the first option, and the time picker goes back to today at the current hour and minute, even after the user has picked something. Anyone who reopens a picker to check or adjust a choice has to find it again. Both pickers should open on the value already chosen. For the time, that applies only while the choice is still in the future and falls on today or tomorrow. Otherwise the picker opens on the current defaults as it does now.

Today `pickRange` builds a new `OptionsPickerView` on every call and then calls `rangePicker.setSelectOptions(0)`, so the wheel always starts on the first range label. The comment above the builder says the same thing: the picker does not reopen on the earlier choice. `pickTime` also builds a fresh picker each time and calls `timePicker.setSelectOptions(0, hour, minute)`. Here `hour` and `minute` come from `Calendar.getInstance()` at the moment the picker opens. Whatever the user confirmed before, the time wheel starts again on the first day option at the current clock time.

The chosen values are stored, just never fed back in. `rangeMeters` keeps the meter value from the last confirmed range. `selectedTime` keeps the full yyyy-MM-dd HH:mm:ss string that `validateTime` accepted, or an empty string when validation failed. So this is a missing step between the stored state and the preselection. No new state is needed.

For the range, I could keep a separate field with the last selected index. I prefer to derive the index from `rangeMeters` with `rangeValues.indexOf(rangeMeters)`. That keeps one source of truth. It also stays correct if `initData` has run more than once and the lists hold repeated entries, because `indexOf` returns the first match and that is always a valid position in both parallel lists. When nothing has been chosen yet, `rangeMeters` is 0 and no entry equals 0, so `indexOf` gives -1 and I fall back to 0. That is exactly today's behaviour. The `int` autoboxes to `Integer` for the lookup, and `Integer.equals` compares values, so this works.

The time is harder, and storing the three wheel indices would be wrong here. The first column means "today" or "tomorrow" relative to when the picker opens. The listener builds the date from the `day` and `nextDay` captured in `pickTime`, not from a fixed date. A stored day index of 1 chosen late one evening would mean a different calendar day after midnight. So I derive the preselection from `selectedTime` itself, relative to the same `Calendar` instance that `pickTime` already creates. The day option then agrees with what the listener will assemble if the user confirms unchanged.

The helper for the time takes that calendar and the default options, which are the current `{0, hour, minute}`. It returns the defaults when `selectedTime` is empty. Otherwise it parses the string with the same pattern `validateTime` uses. If the parsed time is not after `System.currentTimeMillis()`, the stored choice has gone stale and I keep the defaults. There is no point in preselecting a time that `validateTime` would reject straight away. Otherwise I put the parsed date into a second `Calendar` and compare its year and day of year with the opening calendar and with a clone advanced by one day. A match on the first gives day option 0, a match on the second gives option 1, and anything else keeps the defaults. The hour and minute options can be read straight from the parsed calendar, because `initData` fills `hourLabels` and `minuteLabels` so that index i holds the zero-padded label for i.

A `ParseException` should not happen, since `selectedTime` only ever holds strings built by the listener and accepted by `validateTime`, or an empty string. I still catch it in the file's usual way with `printStackTrace` and return the defaults. I keep the `hour` and `minute` locals in `pickTime` and pass them in as the defaults, so the fallback stays literally what it was.

Here is a worked example. Suppose it is 10:00 on 2024-03-05 and the user earlier confirmed 14:07 today, so `selectedTime` is "2024-03-05 14:07:00". Today, reopening the time picker preselects options 0, 10, 0. With the change it preselects 0, 14, 7, and confirming unchanged produces the same string again. Now suppose the stored value is "2024-03-06 09:15:00". Opened at 23:00 on the 5th, it preselects 1, 9, 15. Opened at 00:30 on the 6th, it preselects 0, 9, 15, and the listener builds "2024-03-06 09:15:00" from `day`, which is what the user chose. Stored indices would have given day option 1, which now means the 7th. That is why I derive from the date.

Staleness is the other case. If "2024-03-05 14:07:00" is stored and the picker opens at 14:30 that day, the parsed time is not after now. The picker falls back to 0, 14, 30 exactly as before. `selectedTime` itself is left alone. `submit` keeps its current checks and order, and it still sends whatever was accepted last. This feature is only about where the wheels start.

For the range, suppose the user picked "300米", which stores 300. Reopening today selects index 0, "100米". With the change `indexOf(300)` returns 2 and the wheel opens on "300米". With nothing chosen it opens on index 0 as before.

The comments have to follow the behaviour. The class header says each picker builds a fresh one. It should now also say that the picker opens on the stored choice when one is usable. The comment above `setSelectOptions` in `pickTime` talks about the default case and about `validateTime` rejecting an unchanged confirmation. That remark is only true of the fallback now, so I reword it to describe both cases. The `pickRange` comment claims the picker does not reopen on the earlier choice. That becomes false, so I rewrite it.

I keep the `pickTime` listener, `validateTime`, `submit` and `initData` as they are. The messages, the order of checks, the strings sent to the model and the picker titles all stay. Nothing outside this class changes. The fragment still constructs the presenter with the view and the activity, and the contract methods keep their signatures. The new helpers are private.

One edge worth noting is the existing `nextDay = day + 1` arithmetic. At the end of a month it can produce a day 32. The lenient `SimpleDateFormat` then rolls that into the next month, both in `validateTime` and in my parse. The same-day comparison against the clone advanced by one day still matches that rolled date, so the tomorrow option is restored correctly. I leave the arithmetic itself untouched, because changing it is not part of this feature.

A test should pin down a few cases. The range preselection should be 0 with no choice and 2 after choosing 300. The time preselection should return the defaults when `selectedTime` is empty or already in the past. It should return day option 0 or 1 for a future time today or tomorrow, with hour and minute taken from the string. Finally, it should fall back for a stored time two days ahead, which cannot come from the picker but keeps the helper honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar reminder form state and checks it before sending. initData fills the option
  * lists that both pickers index by position. pickTime and pickRange each close the other picker,
- * build a fresh one, store the choice in selectedTime or rangeMeters, and echo it to the view. The
+ * build a fresh one opened on the stored choice when there is a usable one, store the choice in
+ * selectedTime or rangeMeters, and echo it to the view. The
  * fragment's location handling feeds setLocation and setAddress. submit refuses to send until
  * time, range and address are present, then hands everything to the model and answers its callback
  * with a dialog or an error message.
@@ -198,9 +199,12 @@
             }
         }).setTitleText("时间范围24小时内").build();
         timePicker.setNPicker(dayLabels, hourLabels, minuteLabels);
-        // Preselects the first day option at the current hour and minute. Because seconds are 00,
-        // confirming it unchanged gives a time not after now, and validateTime rejects it.
-        timePicker.setSelectOptions(0, hour, minute);
+        // Reopens on the time chosen earlier when it is still ahead of now and falls on today or
+        // tomorrow. Otherwise preselects the first day option at the current hour and minute;
+        // in that case seconds are 00, so confirming it unchanged gives a time not after now,
+        // and validateTime rejects it.
+        int[] timeOptions = restoreTimeOptions(calendar, new int[]{0, hour, minute});
+        timePicker.setSelectOptions(timeOptions[0], timeOptions[1], timeOptions[2]);
         timePicker.show();
 
     }
@@ -234,14 +238,58 @@
         return info;
     }
 
+    /**
+     * Works out the day, hour and minute options that point at selectedTime, relative to the
+     * calendar the time picker was opened with, so the day option agrees with the day the picker's
+     * listener assembles. Example: opened on 03-05, a stored 2024-03-06 09:15:00 gives 1, 9, 15;
+     * opened on 03-06 it gives 0, 9, 15. Returns defaults when nothing is stored, when the stored
+     * time is no longer after now, or when it is neither today nor tomorrow.
+     */
+    private int[] restoreTimeOptions(Calendar now, int[] defaults) {
+        if (StringUtils.isEmpty(selectedTime)) {
+            return defaults;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(selectedTime);
+            if (date.getTime() <= System.currentTimeMillis()) {
+                //已过期，回到当前时间
+                return defaults;
+            }
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            int dayOption;
+            if (isSameDay(chosen, now)) {
+                dayOption = 0;
+            } else if (isSameDay(chosen, tomorrow)) {
+                dayOption = 1;
+            } else {
+                return defaults;
+            }
+            // hourLabels and minuteLabels hold the label for i at index i.
+            return new int[]{dayOption, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void pickRange() {
         //先关闭时间选择器
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
         }
-        // Each call builds a new picker with the first option preselected, so it does not reopen
-        // on the earlier choice.
+        // Each call builds a new picker and preselects the range stored in rangeMeters, or the
+        // first option when no range has been chosen yet.
         rangePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -255,7 +303,16 @@
         }).setTitleText("选择雷达范围").build();
         // Passing null for the second and third lists leaves a single column of range labels.
         rangePicker.setNPicker(rangeLabels, null, null);
-        rangePicker.setSelectOptions(0);
+        rangePicker.setSelectOptions(restoreRangeOption());
         rangePicker.show();
     }
+
+    /**
+     * Finds the option for the stored rangeMeters, for example 2 for 300. Falls back to 0 when
+     * nothing has been chosen, since rangeMeters is then 0 and matches no entry.
+     */
+    private int restoreRangeOption() {
+        int index = rangeValues.indexOf(rangeMeters);
+        return index < 0 ? 0 : index;
+    }
 }
